A background rule-set refresh runs on any network that has internet capability, so all six files can be fetched over mobile data or a paid hotspot. Code that launches a refresh should be able to ask for one limited to unmetered networks. Such a refresh should not start on a metered network and should leave no attempt time behind when it does not start. If the connection turns metered or drops partway, it should make no further downloads and should not count as a success. Refreshes launched the way they are today must behave exactly as they do now.

The only question the pass asks about the network today is whether it has internet capability. It looks up the active network's capabilities, returns if they are null or lack NET_CAPABILITY_INTERNET, and otherwise goes on to the downloads. Nothing in that condition separates home Wi-Fi from a mobile data plan, although the same NetworkCapabilities object already carries the answer. Six files on every pass is a cost the user may not want to pay on a limited plan, and the launching code has no way to say so.

I want this to be a choice made when the pass is created, not a new rule for every pass. Always requiring an unmetered network would mean that a user who only ever has mobile data never gets fresh rule sets. RuleSetManager creates the object with a context, the paths and a null continuation, so that three-argument constructor has to remain and has to mean what it means now. A second constructor takes the extra boolean, and the old one delegates to it with false.

I considered reading the choice from shared preferences inside the pass. That would add a stored setting with no visible owner, and it would hide the decision from whoever launches the work. A constructor argument sits beside the context and paths, which are already handed over that way, and the launcher can get its value from wherever it likes.

The create method is easy to overlook. It builds a fresh instance for each run, and that instance is the one whose invokeSuspend executes. If create kept calling the three-argument constructor, the flag would be set on the object passed to launch and silently lost on the one that runs. So create must pass the flag along, and its comment should say that it does.

Checking only at the start is not enough. The downloads happen one after another, and a phone can leave Wi-Fi while they are under way, in which case the rest would go over mobile data after all. For an unmetered-only pass I therefore look at the network again before each download after the first. The first needs no second look, because the opening check has only just passed. A transfer already in progress is not interrupted; stopping one would have to happen inside refreshRuleSet, and that is a larger change than this option calls for.

Since the lookup is now needed in more than one place, it moves into a private method that returns whether the current network is acceptable. It keeps the existing null handling: no connectivity service, no active network or no capabilities all mean no. After the internet test it demands NET_CAPABILITY_NOT_METERED only when the flag is set. A small second method decides whether to carry on between downloads, and it answers yes at once for an ordinary pass. That matters because ordinary passes do not look at the network between files today, and they should not start skipping files now.

Take a hotspot that has internet capability but not the unmetered one. Under the present condition, capabilities is non-null and hasCapability returns true for internet, so the pass continues and tries the downloads. With the new check, a pass built with three arguments still gets true and continues. One built with the flag set gets false and returns at the same point as an offline pass, before the attempt time is written. I think that is the right outcome, because nothing was attempted and a recorded time could make a later launch look unnecessary.

Now take an unmetered-only pass that starts on Wi-Fi, refreshes the first two files and then finds itself on mobile data. cnSuccess and geoipSuccess are true, while paySuccess, dirSuccess, proxySuccess and blockSuccess each become false without a call to refreshRuleSet, provided the phone stays on mobile data. Success needs all six to be true, so the previous success time is left in place, just as it is for a partial refresh. If Wi-Fi returns before a later file, that file is tried again, which is harmless and still leaves the pass incomplete.

One platform detail deserves care. When the active network is a VPN, Android may report it as metered even over Wi-Fi, depending on how the VPN is configured. An unmetered-only pass would then decline to run. I accept that, since the mistake is on the side of not spending data, but whoever adopts the option should check how it behaves with a tunnel up.

Tests should pin down that the three-argument form proceeds on a metered network and queries the network only once, and that an instance returned by create keeps the flag. For the unmetered-only form, they should cover a metered start that writes no attempt time, an unmetered start that tries all six files, and a switch after the second file that makes no further refreshRuleSet calls and stamps no success.

@@ -1,7 +1,9 @@
 /*
  * Runs one background pass that downloads fresh copies of the six rule-set files named in the
  * paths it was given, recording timestamps in shared preferences. The pass stops early when the
- * active network lacks internet capability. It stamps the attempt time before downloading and
+ * active network lacks internet capability. A pass created as unmetered-only also stops early on a
+ * metered network, and makes no further downloads while the network is metered or gone partway
+ * through. It stamps the attempt time before downloading and
  * stamps the success time only when all six downloads report success. It is launched by
  * RuleSetManager.startBackgroundRefresh after that method has claimed
  * RuleSetManager.refreshRunning. It clears that flag in its finally block when the pass ends, so a
@@ -32,17 +34,42 @@
     public final Context context;
     // Absolute target paths produced by ensureRuleSets; each download replaces one of these files.
     public final BundledRuleSetPaths paths;
+    // When true, the pass downloads only while the active network is unmetered.
+    public final boolean unmeteredOnly;
 
+    // Creates a pass that accepts any network with internet capability.
     public RefreshInBackground(Context context, BundledRuleSetPaths paths, Continuation continuation) {
+        this(context, paths, false, continuation);
+    }
+
+    public RefreshInBackground(Context context, BundledRuleSetPaths paths, boolean unmeteredOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.paths = paths;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same context and paths.
-        return new RefreshInBackground(this.context, this.paths, continuation);
+        // Each run gets a fresh instance carrying the same context, paths and network choice.
+        return new RefreshInBackground(this.context, this.paths, this.unmeteredOnly, continuation);
+    }
+
+    // True when the active network has internet capability and, for an unmetered-only pass, is
+    // also unmetered. False with no connectivity service or no active network.
+    private boolean networkAllowsRefresh(Context context) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        Network activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !this.unmeteredOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    // Asked between downloads; only an unmetered-only pass looks at the network again.
+    private boolean mayContinue(Context context) {
+        return !this.unmeteredOnly || networkAllowsRefresh(context);
     }
 
     @Override
@@ -56,22 +83,9 @@
 
         try {
             Context context = this.context;
-            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities;
-            if (connectivityManager == null) {
-                capabilities = null;
-            } else {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork == null) {
-                    capabilities = null;
-                } else {
-                    capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                }
-            }
-            // With no connectivity service, no active network or no internet capability, the pass
-            // returns before recording an attempt. The finally block still clears the running
-            // flag.
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Without an acceptable network the pass returns before recording an attempt. The
+            // finally block still clears the running flag.
+            if (!networkAllowsRefresh(context)) {
                 return Unit.INSTANCE;
             }
             // The attempt time is written before any download, so it is set even when every
@@ -82,11 +96,13 @@
             // false. An exception escaping one call skips the remaining calls and goes to the
             // catch below.
             boolean cnSuccess = RuleSetManager.refreshRuleSet(context, new File(this.paths.geositeCn), "https://download.rulesets.example/ralsavo/geosite-cn.srs", "geosite_etag", "geosite_last_modified");
-            boolean geoipSuccess = RuleSetManager.refreshRuleSet(context, new File(this.paths.geoipCn), "https://download.rulesets.example/ralsavo/geoip-cn.srs", "geoip_etag", "geoip_last_modified");
-            boolean paySuccess = RuleSetManager.refreshRuleSet(context, new File(this.paths.geositePayment), "https://download.rulesets.example/ralsavo/geosite-payment.srs", "payment_etag", "payment_last_modified");
-            boolean dirSuccess = RuleSetManager.refreshRuleSet(context, new File(this.paths.geositeDirect), "https://download.rulesets.example/ralsavo/geosite-direct.srs", "direct_etag", "direct_last_modified");
-            boolean proxySuccess = RuleSetManager.refreshRuleSet(context, new File(this.paths.geositeProxy), "https://download.rulesets.example/ralsavo/geosite-proxy.srs", "proxy_etag", "proxy_last_modified");
-            boolean blockSuccess = RuleSetManager.refreshRuleSet(context, new File(this.paths.geositeBlock), "https://download.rulesets.example/ralsavo/geosite-block.srs", "block_etag", "block_last_modified");
+            // An unmetered-only pass makes each remaining call only if the network is still
+            // acceptable; a call left out counts as not refreshed.
+            boolean geoipSuccess = mayContinue(context) && RuleSetManager.refreshRuleSet(context, new File(this.paths.geoipCn), "https://download.rulesets.example/ralsavo/geoip-cn.srs", "geoip_etag", "geoip_last_modified");
+            boolean paySuccess = mayContinue(context) && RuleSetManager.refreshRuleSet(context, new File(this.paths.geositePayment), "https://download.rulesets.example/ralsavo/geosite-payment.srs", "payment_etag", "payment_last_modified");
+            boolean dirSuccess = mayContinue(context) && RuleSetManager.refreshRuleSet(context, new File(this.paths.geositeDirect), "https://download.rulesets.example/ralsavo/geosite-direct.srs", "direct_etag", "direct_last_modified");
+            boolean proxySuccess = mayContinue(context) && RuleSetManager.refreshRuleSet(context, new File(this.paths.geositeProxy), "https://download.rulesets.example/ralsavo/geosite-proxy.srs", "proxy_etag", "proxy_last_modified");
+            boolean blockSuccess = mayContinue(context) && RuleSetManager.refreshRuleSet(context, new File(this.paths.geositeBlock), "https://download.rulesets.example/ralsavo/geosite-block.srs", "block_etag", "block_last_modified");
             // Success is stamped only when all six return true; a partial refresh leaves the
             // previous success time in place.
             if (cnSuccess) {
